The bundled tab configuration is not reliably read in full. If the asset stream delivers its content in several pieces, or reports fewer bytes ready than the file holds, the text comes out damaged or cut short with no error. Please make the default configuration always contain the whole asset, and release the stream even when reading fails, because the main tabs depend on this text.

The method that loads tabConfig.json asks the stream for available(), allocates a buffer of exactly that size, calls read once and turns the whole buffer into a UTF-8 string. Both steps lean on promises InputStream does not make. available() is an estimate of what can be read without blocking, not the length of the content, and read(byte[]) may return after filling only part of the array. The return value that would reveal this is thrown away, so a short read looks exactly like a complete one.

Take an asset of 3000 bytes. If available() says 3000 but the single read delivers 2000, the present lines build a string from 2000 real bytes followed by 1000 zero bytes, which decode to NUL characters at the end of what should be JSON. If available() says 1200, the string stops after at most 1200 bytes. If it says 0, the result is empty although the file is not. With the new lines all three cases give the full 3000 bytes, because reading goes on until read returns -1 and only the bytes actually delivered are kept.

The damage probably outlasts the call. The comment in the catch block says that loadDefaultConfig does not cache the empty string, which suggests that any other result is cached, so a mangled text would likely be stored and reused on later starts. MainTabActivity takes its tabs from this manager, so the effect would reach the main screen. A copy that is already stored in damaged form is not repaired by this; I only make sure that a new read is whole.

I considered keeping the sized buffer and looping until it is full. That cures the short read but still trusts available() for the length, so the 1200 case would remain. Collecting chunks in a ByteArrayOutputStream needs no length at all. I decode once, after all bytes are gathered, since decoding chunk by chunk could split a multi-byte UTF-8 character across two reads. The loop goes into a small private helper so the loading method keeps its simple shape.

The close call needs care too. Today an IOException from read jumps past is.close() and leaves the stream open, so I move the close into a finally block. The string is still assigned only after the close succeeds, which means a failure while opening, reading or closing still ends in the catch block with an empty string, as the comment there says. A test should use a stream that returns a few bytes per read and understates available(), and expect the exact full text, ideally with a non-ASCII character straddling two chunks. A second should throw midway and check both the empty result and that the stream was closed.

@@ -17,6 +17,7 @@
 import com.network.imageload.ImageLoader;
 import com.utils.common.GsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -138,13 +139,14 @@
         String json = "";
         try {
             InputStream is = MainApp.instance.getAssets().open("tabConfig.json");
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            json = new String(buffer, "UTF-8");
+            byte[] content;
+            try {
+                content = readFully(is);
+            } finally {
+                is.close();
+            }
+            // Convert the complete content into a string, only after the stream closed cleanly.
+            json = new String(content, "UTF-8");
         } catch (IOException e) {
             // On IOException the empty string is returned, which loadDefaultConfig does not cache.
             e.printStackTrace();
@@ -152,4 +154,18 @@
         return json;
     }
 
+    /**
+     * Reads the stream to its end. A single read may deliver only part of the content, and
+     * available() is no reliable length, so neither is used to decide when the content is complete.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
 }
